When a trip's route is drawn, the camera always centres on the start point at zoom 15. On longer trips the end marker and most of the line fall off screen. Frame the whole recorded route instead, and keep the current view when there is nothing to frame.

Right now animateCamera first animates to zoom 16. It then issues a second animation to newLatLngZoom at (latInicio, langInicio) with zoom 15, and that second one wins. The comment above the method says as much. So the framing ignores the route entirely. A trip that covers a few kilometres shows only the "Inicio Viaje" marker and the first stretch of polyline. The user has to pan to find "Fin Viaje". The points that make up the route are already collected in puntos by the time marcarRuta calls animateCamera. The data to frame the route is there and is simply not used.

The maps library already in use offers LatLngBounds with a builder and CameraUpdateFactory.newLatLngBounds. I will include every entry of puntos and animate to those bounds with some padding. Framing only the start and end markers would still cut off routes that loop away and come back. Framing puntos covers the whole line that is actually drawn. The end marker is always the last element of puntos, because addPoints sets it that way, so it is inside the bounds too. That needs one new import for LatLngBounds.

With fewer than two distinct points there is nothing meaningful to frame, because bounds around a single point would zoom all the way in. For that case I keep the existing newLatLngZoom on the start point. The bounds variant without dimensions throws IllegalStateException if the map view has not been laid out yet. onPostExecute normally runs long after layout, but I catch that exception and fall back to the same start-point view rather than losing the camera move. The initial zoomTo call stays as it is. A test would check that with a multi-point route the final camera target lies within the route's bounds, and that a one-point route still ends at the start at zoom 15. Under Robolectric the map is probably null, so marcarRuta likely fails before reaching this method. The existing test should not be affected.

Take a route of "19.4,-99.1" then "19.5,-99.2". Today the view ends centred on 19.4,-99.1 at zoom 15. Afterwards it spans south-west 19.4,-99.2 to north-east 19.5,-99.1 with 80 px padding. A route whose entries all repeat one point still ends on that point at zoom 15.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -292,13 +293,26 @@
     }
 
     /**
-     * The second animation replaces the first, so the view ends centered on the start point at
-     * zoom 15.
+     * The second animation replaces the first. With at least two distinct points the view frames
+     * the whole route; otherwise, or if the map has no size yet, it ends centered on the start
+     * point at zoom 15.
      */
     public void animateCamera (){
         final float DEFAULT_ZOOM = 16;
         CameraUpdate ZoomCam = CameraUpdateFactory.zoomTo(DEFAULT_ZOOM);
         map.animateCamera(ZoomCam);
+        if (puntos.size() > 1) {
+            LatLngBounds.Builder limites = new LatLngBounds.Builder();
+            for (LatLng punto : puntos) {
+                limites.include(punto);
+            }
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), 80));
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latInicio, langInicio), 15));
     }
 
